The dispatcher variant of the activity initializer hands its dispatcher back at once, even when, on API 33 and above, the main-thread registration has only been posted and has not happened yet. A caller running off the main thread has no way to learn when the dispatcher is actually registered, so it cannot safely sequence work that depends on that. Callers should be able to supply an optional action at construction that runs once the dispatcher is ready to use. Existing two-argument construction must behave exactly as it does today.

Today the default branch of invoke builds a b.p_2 dispatcher. On API 33 and above it registers it. If the current looper is the main looper it calls mainActivity.d.a with a b.f_2 directly. Otherwise it posts a Z.b_2 runnable to a main-looper Handler. Either way it returns the dispatcher straight away. The inline comment already admits the gap: a caller off the main thread may see the dispatcher before it is registered. Nothing in the class lets that caller find out when registration has finished, so the need is a completion signal and not a change to how registration is done.

I want an optional Runnable passed at construction and kept in a private final field. The existing two-argument constructor delegates to a new three-argument one with null. That keeps every current construction with variants 0, 1, 2 and 3 compiling and behaving identically, and the public activity and variant fields are untouched. A small private helper runs the callback only when it is non-null, so the null case costs one check and does nothing else.

Where the callback fires follows the three paths in the default branch. Below API 33 nothing is registered, so the dispatcher is ready as soon as it is built, and the callback runs right away on the thread calling invoke. On API 33 and above on the main thread, it runs directly after mainActivity.d.a returns. Off the main thread, I keep the Z.b_2 instance exactly as it is built now. Z.b_2 is already handed to Handler.post, so it is a Runnable. I post an anonymous Runnable that first runs it and then the callback. Registration therefore still happens through the same object on the main thread, and the callback follows it on that thread.

I considered replacing the posted Z.b_2 with a direct call to mainActivity.d.a inside my own runnable, mirroring the main-thread branch. That would assume the two paths do the same thing. Wrapping the existing runnable avoids that assumption. I also considered exposing a readiness flag for polling, but a caller would then have to poll from some thread. A callback fits the Handler-based flow the code already uses. I use an anonymous class rather than a lambda to stay with the plain style of the file, and the captured local is declared final.

Two examples. Take a background thread on API 34 that constructs with the default variant and a callback. Today invoke returns the dispatcher, the Z.b_2 runs later on the main thread, and the caller learns nothing. With the change, invoke still returns the same dispatcher at once. Later the main thread runs Z.b_2 and then the callback. Now take API 30: today nothing is registered and the dispatcher is returned. With the change, the callback runs on the calling thread before invoke returns, and the returned dispatcher is the same.

Some edge cases. For variants 0 to 5 the callback is never run, because only the default branch calls the helper. That matches the purpose, since only that branch builds a dispatcher. The variant-4 initializer created inside case 5 uses the two-argument constructor and stays callback-free. If invoke is called more than once, each call builds a new dispatcher and runs the callback again, once per dispatcher. If the callback throws, the exception propagates out of invoke on the direct paths. On the posted path it is thrown on the main thread after registration has already happened. I am leaving that as the caller's responsibility.

Two comments have to follow the change. The header should mention the optional ready callback. The comment above the return should no longer suggest the caller is left guessing, while still noting that the dispatcher can be returned before registration. The "Below API 33" comment changes too, since that path now has an else branch.

A test should pin down that the two-argument constructor never runs anything. It should check that on the main thread with API 33 or above the callback runs exactly once and after registration. With a looper-driven test, the off-main path should leave the callback unrun until the main looper is drained. Below API 33 the callback should run before invoke returns. Non-default variants should ignore the callback.

@@ -3,7 +3,8 @@
  * returns or does. Variants 0 to 2 hand back values from the activity, and 3 builds a
  * SavedStateViewModelFactory. Variant 4 reports the activity fully drawn and 5 wraps activity.i
  * with a variant-4 initializer. Any other variant creates a b.p_2 dispatcher and, on API 33 and
- * above, registers it on the main thread.
+ * above, registers it on the main thread. An optional callback given at construction runs once
+ * that dispatcher is ready to use; the other variants never run it.
  */
 package app.session;
 
@@ -24,10 +25,24 @@
 
     public final int variant;
 
+    // Run once the dispatcher built by the default variant is ready; null when nobody waits.
+    private final Runnable onDispatcherReady;
+
     public ActivityInitializer(MainActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public ActivityInitializer(MainActivity activity, int variant, Runnable onDispatcherReady) {
         super(0);
         this.variant = variant;
         this.activity = activity;
+        this.onDispatcherReady = onDispatcherReady;
+    }
+
+    private void notifyDispatcherReady() {
+        if (this.onDispatcherReady != null) {
+            this.onDispatcherReady.run();
+        }
     }
 
     @Override
@@ -53,17 +68,29 @@
                 return new b.k_2(mainActivity.i, new ActivityInitializer(mainActivity, 4));
             default:
                 b.p_2 dispatcher = new b.p_2(new H.i_2(5, mainActivity));
-                // Below API 33 nothing is registered and the dispatcher is returned as is.
+                // Below API 33 nothing is registered, so the dispatcher is ready as soon as it is
+                // built and the callback runs on the calling thread.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Registration has to happen on the main thread.
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new Z.b_2(1, mainActivity, dispatcher));
+                        final Runnable register = new Z.b_2(1, mainActivity, dispatcher);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                register.run();
+                                notifyDispatcherReady();
+                            }
+                        });
                     } else {
                         mainActivity.d.a(new b.f_2(dispatcher, mainActivity));
+                        notifyDispatcherReady();
                     }
+                } else {
+                    notifyDispatcherReady();
                 }
                 // Returned at once even when registration was posted and has not run yet, so a
-                // caller off the main thread may see the dispatcher before it is registered.
+                // caller off the main thread may see the dispatcher before it is registered; the
+                // ready callback, if given, runs on the main thread once registration is done.
                 return dispatcher;
         }
     }
